The push settings screen can show a state that contradicts itself or the server. Two quick taps on the voice switch can leave it showing off while the server has it on, and a slow settings load can undo a toggle that has just succeeded. After notifications are allowed, the tip and the multi-store entry keep their old state. The voice tips also lag behind the switch. Make the displayed state follow its inputs, refresh the bound stores after the current store is bound, and do not claim that voice is off before the server has confirmed it. Existing callers must keep working.

This view model holds a few facts: whether notifications are allowed, whether a store is cached, whether voice reminders are on, and how many stores are bound. From these it derives the tip text, the multi-store entry and the two voice tips. Today each derived field is written wherever someone happened to need it, so a fact can change without its dependants following. I want to keep the facts where they are and recompute the derived fields together.

The most serious case is toggleTts. It sends the inverse of ttsEnabled, and its success callback inverts ttsEnabled again at the time the reply arrives. The binding class calls vm.toggleTts() directly, so nothing in the view model stops a second tap during the first request. Whether the loading indicator blocks touches still has to be checked, but the result should not depend on it.

Take ttsEnabled false and two taps before any reply. Both calls read false, so both send remindFlag 1. The first callback sets ttsEnabled to true and the second sets it back to false, so the server holds 1 while the screen says off. With the new code the second tap returns early, one request carries 1, and its callback sets true.

Two measures work together here. The wanted value is fixed once in a local, enable, and the callback applies exactly that value, so the outcome no longer depends on what ttsEnabled holds when the reply comes. The toggleInFlight flag then drops taps while a toggle is running. Queuing the second tap would also be possible, but it would send a further request for a tap that is most likely accidental.

The flag has to be cleared on failure as well, or one network error would disable the switch for good. The callback of saveTtsSettings cannot do that, because its comment says it never runs on failure. An extra parameter would break any Java caller that passes two arguments. I therefore let saveTtsSettings return the Job that launch already produces, and toggleTts clears the flag in invokeOnCompletion, which runs after success, failure and cancellation. Callers that ignore the result still compile.

The second race is between a load and a toggle. loadTtsSettings writes whatever remindFlag the reply carries, even if the user has toggled since the request began. Suppose a load reads 0 on the server, the user then turns voice on and that save succeeds, and the load's reply arrives last. The present lines set ttsEnabled back to false. The new lines see that acceptedToggles has moved from 0 to 1 since the load started, and they leave the flag alone.

I count only accepted toggles, not attempted ones. If a failed toggle also made the load's reply stale, the screen would discard the only correct value it has. A reply that arrives while a toggle is still pending is applied as usual, and the toggle's own success then sets the newer value. The remindTime in the reply is always taken, because a toggle sends only remindFlag from here and gives no reason to distrust the time.

Next comes initState, which calls refreshTip before it assigns storeBound. Say a store is cached, the server has reported voice as off, and notifications were off and have just been allowed. When initState runs again, pushEnabled becomes true but storeBound is still false, so refreshTip picks the empty text, and only afterwards does storeBound become true. With the new order storeBound is set first, and the tip reads 收款到账无法播报，请开启语音提醒开关.

Simply moving that call would create a new fault. On a first opening with a bound store, ttsEnabled is probably still at its initial false, so the tip would claim that voice is off until the load finishes, even for a merchant who has it on. I therefore track whether a voice state has been confirmed, in ttsKnown, and show that tip only then. The push tip does not depend on the server and keeps its priority.

bindStoreVisible has a similar gap. It combines the list size with pushEnabled at the moment the reply arrives, and then the size is forgotten. With 2 stores and push off it becomes false, and allowing notifications later does not bring it back unless the list is loaded again. Keeping the size in boundStoreCount lets the same rule, more than one store and push on, be evaluated again whenever push changes.

bindCurrentStore only logs on success, although it may well change the number of bound stores. I reload the list there instead of adding one to the count, because the store may already have been bound. That adds one request after each successful binding, and a failed reload goes through the same error handling as any other list load.

That reload can overlap an earlier one, so list requests get a number. A reply is applied only if its number is higher than that of the last applied reply. Accepting only the latest request would be simpler, but then a failed latest request would also throw away a good earlier answer.

updateVoiceTips reads ttsEnabled and storeBound only when it is called, so a later toggle leaves both tips stale. I remember the last open value and recompute from it. Until the view has supplied one, it stays null and both tips are left untouched. If the view also hides a tip directly, a later recomputation could show it again, so the activity should be checked for that.

Tests should pin down the two taps with a single request, a failed toggle followed by one that works, and a late load that keeps the toggled value but updates remindTime. They should also run initState after push changes with 2 bound stores, with voice confirmed as off and with voice not yet confirmed. For the list, replies 1 and 2 delivered in reverse order must leave the count from reply 2. I considered making the tips observe their inputs through property callbacks, but one explicit syncDisplay is easier to follow and keeps the order of updates fixed.

@@ -3,7 +3,9 @@
  * the cached store, and only loads voice settings and bound stores when a store id exists. Every
  * server call follows one pattern: a flow runs the Api call on IO, closes loading, rethrows errors
  * through catchException, and handles the result in next. refreshTip builds the tip text from
- * pushEnabled, storeBound and ttsEnabled. startActivity strings ask the view to act.
+ * pushEnabled, storeBound and ttsEnabled, once the voice state is known. syncDisplay recomputes the
+ * tip and every visibility flag derived from these inputs, and runs whenever one of them changes.
+ * startActivity strings ask the view to act.
  */
 package com.mirero.module_merchant.business.setting.vm
 
@@ -21,6 +23,7 @@
 import com.mirero.module_common.api.model.TTSSettingsBean
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -44,26 +47,74 @@
     val storeName = MutableLiveData<String>()
 
     /**
-     * Mirrors ttsEnabled after each load or successful toggle, for LiveData observers.
+     * Mirrors ttsEnabled after each applied load or successful toggle, for LiveData observers.
      */
     val ttsSwitchState = MutableLiveData<Boolean>()
 
     /**
+     * True once the server has confirmed a voice state, by a load or by an accepted toggle. Before
+     * that, ttsEnabled is only a default and must not be reported as "off".
+     */
+    private var ttsKnown = false
+
+    /**
+     * True from the moment a toggle is sent until its request has ended, successfully or not.
+     */
+    private var toggleInFlight = false
+
+    /**
+     * Number of toggles the server has accepted. A load compares it with the value at its start to
+     * find out whether its reply is older than the switch.
+     */
+    private var acceptedToggles = 0
+
+    /**
+     * Size of the last applied bound store list; 0 until one has been applied.
+     */
+    private var boundStoreCount = 0
+
+    /**
+     * Number of the latest bound store request, and of the latest one whose reply was applied.
+     */
+    private var bindListRequests = 0
+    private var bindListApplied = 0
+
+    /**
+     * Last value the view passed to updateVoiceTips; null until it has passed one.
+     */
+    private var voiceTipOpen: Boolean? = null
+
+    /**
      * 切换语音提醒开关
      */
     fun toggleTts() {
-        // Sends the inverse of the current state (enabled sends 0, disabled sends 1). ttsEnabled
-        // flips only in the success callback, so a failed save leaves the switch unchanged.
+        // A second tap would read the same state and send the same flag again, so taps are ignored
+        // until the running toggle has ended.
+        if (toggleInFlight) return
+        toggleInFlight = true
+        // Sends the inverse of the current state (enabled sends 0, disabled sends 1). The value is
+        // fixed here and applied only in the success callback, so the switch always shows what the
+        // server accepted and a failed save leaves it unchanged.
+        val enable = !ttsEnabled.get()
         saveTtsSettings(TTSSettingsBean().apply {
-            remindFlag = if (ttsEnabled.get()) 0 else 1
+            remindFlag = if (enable) 1 else 0
         }, callback = {
-            if (!ttsEnabled.get() && bindStoreVisible.get()) {
-
-            }
-            ttsEnabled.set(!ttsEnabled.get())
-            refreshTip()
-            ttsSwitchState.value = ttsEnabled.get()
-        })
+            acceptedToggles++
+            applyTtsEnabled(enable)
+        }).invokeOnCompletion {
+            // Also runs after a failure, so the switch can be tapped again.
+            toggleInFlight = false
+        }
+    }
+
+    /**
+     * Takes over a voice state confirmed by the server and updates everything that depends on it.
+     */
+    private fun applyTtsEnabled(enabled: Boolean) {
+        ttsKnown = true
+        ttsEnabled.set(enabled)
+        syncDisplay()
+        ttsSwitchState.value = enabled
     }
 
     val closeTipVisible = ObservableBoolean(false)
@@ -81,6 +132,7 @@
      */
     fun loadBindStoreList() {
         val userId = UserCacheHolder.getInstance().getUserId()
+        val request = ++bindListRequests
         viewModelScope.launch {
             flow {
                 emit(Api.getUserBindStores(userId) ?: throw IllegalArgumentException("数据非法，获取响应数据为空"))
@@ -92,9 +144,13 @@
                     throw catchException(this@PushSettingVm, it)
                 }
                 .next {
-                    // Shown only for more than one bound store while push is on. For example, 2
-                    // stores with push on gives true. Null data counts as 0 stores.
-                    bindStoreVisible.set((it.data?.size ?: 0) > 1 && pushEnabled.get())
+                    // Replies can arrive out of order, so one that is older than the reply already
+                    // applied is dropped. Null data counts as 0 stores.
+                    if (request > bindListApplied) {
+                        bindListApplied = request
+                        boundStoreCount = it.data?.size ?: 0
+                        refreshBindStoreVisible()
+                    }
                 }
         }
     }
@@ -117,10 +173,10 @@
 
     /**
      * The callback runs only after a non-null response. An exception skips next, so the callback
-     * never runs on failure.
-     */
-    fun saveTtsSettings(params: TTSSettingsBean, callback: (() -> Unit)?) {
-        viewModelScope.launch {
+     * never runs on failure. The returned Job completes in both cases.
+     */
+    fun saveTtsSettings(params: TTSSettingsBean, callback: (() -> Unit)?): Job {
+        return viewModelScope.launch {
             showLoading()
             flow {
                 emit(Api.setVoiceRemind(params) ?: throw IllegalArgumentException("数据非法，获取响应数据为空"))
@@ -145,28 +201,51 @@
     fun initState() {
 
         pushEnabled.set(AppUtils.areNotificationsEnabled())
-        // Runs before storeBound is updated below, so the tip here uses the previous storeBound
-        // value.
-        refreshTip()
         storeId = ShopCacheHolder.getInstance().getStore()?.storeId ?: ""
         // True only when a store is cached and notifications are enabled.
         storeBound.set(storeId.isNotEmpty() && pushEnabled.get())
+        // Runs last, because the derived fields read both pushEnabled and storeBound.
+        syncDisplay()
     }
 
     // 根据开关状态更新开启/关闭提示的可见性
     fun updateVoiceTips(open: Boolean) {
+        voiceTipOpen = open
+        refreshVoiceTips()
+    }
+
+    private fun refreshVoiceTips() {
+        // Until the view has passed a value, both tips are left as they are.
+        val open = voiceTipOpen ?: return
         // Both tips need voice on and a bound store; open picks which one shows, so at most one is
         // visible.
         openTipVisible.set(ttsEnabled.get() && open && storeBound.get())
         closeTipVisible.set(ttsEnabled.get() && !open && storeBound.get())
     }
 
+    private fun refreshBindStoreVisible() {
+        // Shown only for more than one bound store while push is on. For example, 2 stores with
+        // push on gives true.
+        bindStoreVisible.set(boundStoreCount > 1 && pushEnabled.get())
+    }
+
+    /**
+     * Recomputes every field derived from pushEnabled, storeBound, ttsEnabled and the bound store
+     * count. Call it after changing any of them.
+     */
+    private fun syncDisplay() {
+        refreshTip()
+        refreshBindStoreVisible()
+        refreshVoiceTips()
+    }
+
     // 刷新提示文案
     fun refreshTip() {
         // Checks in priority order: push off first, then bound store with voice off, else no tip.
+        // Voice counts as off only once the server has confirmed it.
         if (!pushEnabled.get()) {
             tipMessage.set("未开启消息推送，会错过重要消息")
-        } else if (storeBound.get() && !ttsEnabled.get()) {
+        } else if (storeBound.get() && ttsKnown && !ttsEnabled.get()) {
             tipMessage.set("收款到账无法播报，请开启语音提醒开关")
         } else {
             tipMessage.set("")
@@ -187,6 +266,8 @@
                 }
                 .next {
                     Logger.log("===bindCurrentStore====>success")
+                    // The number of bound stores may have changed, so it is read again.
+                    loadBindStoreList()
                 }
         }
     }
@@ -200,6 +281,7 @@
     }
 
     fun loadTtsSettings() {
+        val togglesAtStart = acceptedToggles
         viewModelScope.launch {
             showLoading()
             flow {
@@ -213,12 +295,14 @@
                     throw catchException(this@PushSettingVm, it, closeLoadingFlag = true)
                 }
                 .next {
-                    // Only a remindFlag of 1 enables voice; null data or any other value gives
-                    // false.
-                    ttsEnabled.set(it.data?.remindFlag == 1)
                     remindTime.set(it.data?.remindTime ?: "10:00-22:00")
-                    refreshTip()
-                    ttsSwitchState.value = ttsEnabled.get()
+                    // A toggle accepted since this load began is newer than the flag in this reply,
+                    // so the flag is then ignored.
+                    if (togglesAtStart == acceptedToggles) {
+                        // Only a remindFlag of 1 enables voice; null data or any other value gives
+                        // false.
+                        applyTtsEnabled(it.data?.remindFlag == 1)
+                    }
                 }
         }
     }
